When a proxy user and password are configured, the clients built here answer every 407 from the proxy by sending the same basic credentials again. If the password is wrong, or the proxy only accepts NTLM, Negotiate or Digest, the client keeps resending a request that will never pass. The caller then gets a generic retry-limit failure instead of the proxy's 407, and the proxy test cannot say that the credentials were refused. The clients should stop once the proxy has refused the credentials or cannot take basic at all. A user or password left without its partner should be reported instead of silently ignored.

Today getOkHttpClientBuilder checks that both getProxyUser() and getProxyPassword() are non-empty. If so, it computes Credentials.basic once and installs a proxyAuthenticator lambda. The lambda logs the response at trace level and always returns the refused request with a Proxy-Authorization header set to that value. It never looks at what it already sent, and it never looks at what the proxy asked for. Every client built here with a proxy user and password shares that behaviour: the Retrofit BackendService instances, the plain builders used for downloads, the login client and the update client.

The cause of the problem is that unconditional return. OkHttp treats a non-null answer from an authenticator as "try again with this request". With a wrong password, the proxy answers the second request with 407 as well. The lambda then builds the identical request again, and this goes on until OkHttp's own follow-up limit for plain requests, or its tunnel-attempt limit for HTTPS through the proxy, is reached and OkHttp throws. Those limits live inside OkHttp, so I am relying on its documented behaviour here. The proxy connection test in TestCallService goes through getToolboxBackendServiceWithNoConverter and the preference-based builders. That test is exactly the path where a user types a wrong password, and it receives a protocol failure after a burst of pointless requests instead of a clear refusal.

Take user "user" and password "secret" as an example. Both the current lambda and the new code compute the header "Basic dXNlcjpzZWNyZXQ=". Suppose a plain request goes through a proxy that refuses that password. Today the first 407 is answered, the second 407 is answered with the same header, and so on until OkHttp gives up with an exception. With the new code the first 407 is answered as before. The request behind the second 407 already carries "Basic dXNlcjpzZWNyZXQ=", so the authenticator returns null. OkHttp then hands the 407 response back to the caller, which can read the code and report bad credentials. For a CONNECT tunnel, the null return probably makes OkHttp fail the connection at once with an I/O error that names proxy authentication, instead of retrying the tunnel.

The second case is a proxy whose challenges are, for instance, "Proxy-Authenticate: NTLM" and "Proxy-Authenticate: Negotiate". Basic credentials cannot pass such a proxy. Today they are still sent and refused in the same loop. With the new code the authenticator sees that every advertised scheme is one basic cannot answer. It returns null on the very first 407 and logs the offered schemes at warn level, so the log says why authentication did not happen.

I put the logic in a small private static nested class implementing okhttp3.Authenticator instead of growing the lambda. The decision now has two exits and a parser for the challenge header. A named class with its own javadoc also keeps getOkHttpClientBuilder readable. The class computes the basic header once in its constructor, as the lambda did through its captured local, and keeps the existing trace message unchanged.

To detect rejected credentials, I compare the Proxy-Authorization header of response.request() with our own basic value. I considered counting prior responses through priorResponse(), which is the usual OkHttp recipe. But OkHttp probably builds tunnel responses without a prior-response chain, so a counter would never grow on the HTTPS path. Redirects are disabled on these clients, so the chain would hold nothing but our own answers anyway. The header comparison works for both plain and tunnelled requests. It also keeps one useful case working: a request that already carries some other Proxy-Authorization value still has it replaced by ours once, because only an exact match counts as a rejection.

For the scheme check, I read the raw "Proxy-Authenticate" values through response.headers instead of OkHttp's Challenge parsing. The Challenge API has changed between OkHttp 3 releases, while the raw header list is stable. One header may hold several challenges separated by commas, and auth-params such as realm="x" also follow commas. So each value is split on commas. Each part's leading token counts as a scheme unless an equals sign follows it directly, which marks it as a parameter. The scheme is upper-cased with Locale.ROOT and looked up in a fixed set: NTLM, NEGOTIATE, DIGEST and KERBEROS.

The check is built to fail toward today's behaviour. The authenticator gives up only when at least one scheme is found and every found scheme is in that set. A response without Proxy-Authenticate headers still gets the credentials. So does a challenge the parser cannot classify, for example a quoted realm that contains a comma, and so does an unknown scheme. "NTLM, Basic realm=\"corp\"" still gets the credentials, because BASIC is not in the set. I chose a deny-list over an allow-list of "Basic" for this reason. An allow-list would refuse anything unexpected, including answers OkHttp itself may prepare for tunnels. I do not want this change to break a proxy that works today.

The configuration gap is the other half. When only the user or only the password is filled in, the current if silently installs nothing, and the user learns about it only from a 407. I add an else branch that logs a warning when exactly one of the two is non-empty. The client is still built without proxy authentication, as it is now. getOkHttpClientWithoutProxyForR2D2 creates a fresh ProxyDTO with only an empty selector. Its credentials are therefore probably empty, so it still gets no authenticator and no warning, and its javadoc remains true.

Some comments need mending. The comment above proxyAuthenticator says that the returned request is retried, and it now has to explain that a null return stops the retries. The header comment of the class lists "proxy basic auth" among the things the builder installs, and I extend it to say when that auth is dropped. The new constant and the nested class get javadoc in the file's style, with tab indentation and camelCase constant names like readTimeoutDefault.

Callers see the difference only when the proxy refuses. Code that checks the response code, as the proxy test probably does, gets a 407 back on plain requests where it used to get an exception. Code going through a tunnel gets an earlier failure. Successful authentication is unchanged: the first 407 is answered with the same header, built from the same Credentials.basic call, so no stored setting or wire format changes.

New imports are needed: okhttp3.Authenticator, Response and Route for the class, and java.util Arrays, Collections, HashSet, List, Locale and Set for the scheme set and the parsing. Credentials, Request, StringUtils and Nonnull are already imported.

A test should run a client from getOkHttpClientBuilderWithPrefProxy against a mock proxy that always answers 407 with "Proxy-Authenticate: Basic realm=\"x\"". It should assert that exactly two requests reach the proxy, that the second carries "Basic dXNlcjpzZWNyZXQ=", and that the call returns a 407 response. A second case answers only "NTLM" and expects one request and a 407. A third answers "NTLM, Basic realm=\"x\"" and then 200, and expects success. A last case configures only a user and expects a warning and a request without Proxy-Authorization.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and Retrofit BackendService instances for the backend, with the proxy
  * settings taken either from preferences or from a given ProxyDTO. Each public method builds a
  * fresh client through getOkHttpClientBuilder. That builder installs the custom SSL context, the
- * proxy selector, proxy basic auth, a User-Agent header, the read timeout and no redirect
+ * proxy selector, proxy basic auth (dropped once the proxy rejects the credentials or offers only
+ * schemes basic cannot answer), a User-Agent header, the read timeout and no redirect
  * following. Retrofit clients also get a backend basic Authorization header. Static injected
  * fields are filled only if the injector performs static injection for this class, and they are
  * used at build and request time.
@@ -11,7 +12,13 @@
 
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -22,9 +29,12 @@
 import net.alremex.appshop.renault.lsf.service.PreferencesService;
 import net.alremex.appshop.renault.lsf.service.update.VersionHandler;
 
+import okhttp3.Authenticator;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +54,13 @@
 	 * getToolboxBackendServiceWithPrefProxy.
 	 */
 	private static final int readTimeoutDefault = 15;
+
+	/**
+	 * Proxy authentication schemes that basic credentials cannot satisfy. Upper case, compared with
+	 * the upper-cased scheme of each challenge sent by the proxy.
+	 */
+	private static final Set<String> unsupportedProxySchemes = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("NTLM", "NEGOTIATE", "DIGEST", "KERBEROS")));
 
 	/**
 	 * Read on each intercepted request, not when the client is built.
@@ -102,13 +119,11 @@
 
 		// If user / pass are configured
 		if (StringUtils.isNotEmpty(proxyDTO.getProxyUser()) && StringUtils.isNotEmpty(proxyDTO.getProxyPassword())) {
-			final String basic = Credentials.basic(proxyDTO.getProxyUser(), proxyDTO.getProxyPassword());
-			// OkHttp invokes this when a proxy answers 407; the returned request is retried with
-			// the credentials.
-			clientBuilder.proxyAuthenticator((route, response) -> {
-				LOG.trace("passage proxy authenticator " + response.toString());
-				return response.request().newBuilder().header("Proxy-Authorization", basic).build();
-			});
+			// OkHttp invokes this when a proxy answers 407; a returned request is retried with the
+			// credentials, a null return stops the retries.
+			clientBuilder.proxyAuthenticator(new ProxyBasicAuthenticator(proxyDTO.getProxyUser(), proxyDTO.getProxyPassword()));
+		} else if (StringUtils.isNotEmpty(proxyDTO.getProxyUser()) || StringUtils.isNotEmpty(proxyDTO.getProxyPassword())) {
+			LOG.warn("Proxy user or password is missing, proxy authentication is not configured");
 		}
 
 		// Built once per builder. For example, an app name "lsf" and version "1.2" give "lsf/1.2".
@@ -200,4 +215,77 @@
 	private JacksonConverterFactory getJacksonFactory() {
 		return JacksonConverterFactory.create();
 	}
+
+	/**
+	 * Answers proxy authentication challenges with HTTP basic credentials.
+	 * <p>
+	 * OkHttp keeps retrying for as long as this returns a request. It returns null, and so stops
+	 * the retries, when the refused request already carried these exact credentials (the proxy
+	 * rejected them) or when every scheme the proxy offers is in unsupportedProxySchemes. A proxy
+	 * that sends no Proxy-Authenticate header, or any scheme outside that set, still gets the
+	 * credentials.
+	 */
+	private static final class ProxyBasicAuthenticator implements Authenticator {
+		private final String basic;
+
+		ProxyBasicAuthenticator(@Nonnull String proxyUser, @Nonnull String proxyPassword) {
+			this.basic = Credentials.basic(proxyUser, proxyPassword);
+		}
+
+		@Override
+		public Request authenticate(Route route, Response response) {
+			LOG.trace("passage proxy authenticator " + response.toString());
+
+			Request refused = response.request();
+			if (basic.equals(refused.header("Proxy-Authorization"))) {
+				LOG.warn("Proxy rejected the configured credentials, giving up proxy authentication");
+				return null;
+			}
+
+			List<String> challenges = response.headers("Proxy-Authenticate");
+			if (offersOnlyUnsupportedSchemes(challenges)) {
+				LOG.warn("Proxy only offers authentication schemes {} that basic credentials cannot answer", challenges);
+				return null;
+			}
+
+			return refused.newBuilder().header("Proxy-Authorization", basic).build();
+		}
+
+		/**
+		 * True only if at least one scheme is found and all found schemes are unsupported. Parts that
+		 * cannot be classified count as answerable, so the credentials are still sent.
+		 */
+		private static boolean offersOnlyUnsupportedSchemes(List<String> challenges) {
+			boolean schemeFound = false;
+			for (String challenge : challenges) {
+				for (String part : challenge.split(",")) {
+					String scheme = schemeOf(part);
+					if (scheme == null) {
+						continue;
+					}
+					if (!unsupportedProxySchemes.contains(scheme)) {
+						return false;
+					}
+					schemeFound = true;
+				}
+			}
+			return schemeFound;
+		}
+
+		/**
+		 * Returns the upper-cased scheme a challenge part starts with, or null when the part is empty
+		 * or is an auth-param such as realm="x" that belongs to the previous challenge.
+		 */
+		private static String schemeOf(String part) {
+			String trimmed = part.trim();
+			int end = 0;
+			while (end < trimmed.length() && trimmed.charAt(end) != ' ' && trimmed.charAt(end) != '=') {
+				end++;
+			}
+			if (end == 0 || (end < trimmed.length() && trimmed.charAt(end) == '=')) {
+				return null;
+			}
+			return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+		}
+	}
 }
